Binding a chat list row to a view whose root is not a RelativeLayout fails in a confusing way. Depending on which children the view contains, the caller gets either a missing-view error about some child or a bare cast failure raised partway through the lookups. Neither says that the root itself is wrong.

A wrong root should always be reported as such: a ClassCastException, whatever children are present, with a message that says a RelativeLayout is required and describes the view that was passed. Binding a proper row, and the missing-child report for one, must stay as they are.

The row's root has to be a RelativeLayout, because rlRoot is declared with that type and is rootView itself. Yet bind does not look at the root's class when it starts. It sets i to R.id.civ_avatar, begins looking up children, and reaches the cast to RelativeLayout only inside the branch where iv_real_man has been found. A requirement on the argument as a whole is therefore tested in the middle of a chain about its contents.

The consequence is that one mistake has two different symptoms. Suppose a caller passes a LinearLayout that contains none of the expected children. Under the present lines the first lookup gives null, the chain falls through, and the report names civ_avatar as missing. Someone reading that would go and search the row layout for an avatar that is probably there, when the real trouble is that another view was handed in. Now suppose the LinearLayout does contain everything from civ_avatar through iv_real_man. Seven lookups succeed and the cast then fails with a ClassCastException, whose text comes from the runtime and says nothing about the row or which view was given.

I want the root settled first, before i takes its first value. With the check at the top, both LinearLayout examples end the same way: a ClassCastException whose message opens with "Root view must be a RelativeLayout: " and continues with the description of the view passed. A RelativeLayout that lacks rl_box passes the check, goes through the same lookups in the same order, and is still reported under rl_box, so the example in the method's comment remains correct.

Simply moving the bare cast to the top would already make the failure consistent, but the message would still be the runtime's generic one. An explicit instanceof test costs a few more lines and lets me state the requirement. For the second half of the message I use the view's own toString, which on Android normally gives the class and, when the view has an id, the id as well. Building that text by hand from getId and a resource name lookup would need special handling for views without an id and for ids generated at run time, and I see no reason to repeat that here.

I keep ClassCastException as the type. It is what a wrong root with the early children in place already raises, and it describes the fault accurately. The change a caller can notice is confined to wrong roots: one that also lacks an early child now gets ClassCastException where it used to get the missing-view report, and the message text differs in the other case. The alternative of accepting any ViewGroup as the root would mean changing the type of the public rlRoot field, which could break code that relies on it.

A null root deserves a moment's thought, since instanceof is false for null. Today the first findViewById call on it raises a NullPointerException. In the new check, control enters the branch and the toString call raises a NullPointerException before the ClassCastException can be constructed. The parameter is marked NonNull anyway, so I am not adding a separate case for it.

For the existing caller nothing should move. The visitor list binds its holder with the item view it holds, and then uses the avatar, icons and text fields. Since a non-RelativeLayout root could never have produced a binding, any row that binds today passes the new check. The comments do need attention: the one beside the cast describes behaviour that disappears along with it, and the class comment, the note on rlRoot and the method comment should all say that the root is checked before the children.

A test should pin the ordering above all. It should bind an empty LinearLayout and a LinearLayout holding all the expected children, and expect ClassCastException with the RelativeLayout wording from both. It should also bind a complete RelativeLayout and confirm that rlRoot is the very view passed in, and bind a RelativeLayout missing only rl_box to confirm that the report still names that id.

@@ -1,9 +1,10 @@
 /*
  * Wraps a chat list row rooted at a RelativeLayout, resolving eleven child views by id: avatar,
- * age box, cover card, status icons, name, time and red point. bind walks the ids in a fixed
- * order, nesting each lookup inside the success of the one before. It builds the holder only when
- * every view is present and otherwise throws with the resource name of the first missing id. The
- * root is stored twice, as rootLayout and as rlRoot.
+ * age box, cover card, status icons, name, time and red point. bind first checks that the root is
+ * a RelativeLayout and rejects any other view before looking at its children. It then walks the
+ * ids in a fixed order, nesting each lookup inside the success of the one before. It builds the
+ * holder only when every view is present and otherwise throws with the resource name of the first
+ * missing id. The root is stored twice, as rootLayout and as rlRoot.
  */
 package com.live.play.xinlian.binding;
 
@@ -35,7 +36,8 @@
     public final AppCompatImageView ivInline;
     public final ImageView ivRealMan;
     /**
-     * Not looked up by id: it is rootView itself, cast to RelativeLayout.
+     * Not looked up by id: it is rootView itself, cast to RelativeLayout once bind has checked its
+     * class.
      */
     public final RelativeLayout rlRoot;
     public final RelativeLayout rlBox;
@@ -63,11 +65,22 @@
     }
 
     /**
-     * The order only decides which id gets reported. If civ_avatar through iv_real_man are found
-     * but rl_box is not, i is R.id.rl_box when the chain falls through, so the message names
-     * rl_box.
+     * The root is checked before any child, so a view of the wrong class is always reported as a
+     * wrong root and never as a missing child.
+     * <p>
+     * Among the children, the order only decides which id gets reported. If civ_avatar through
+     * iv_real_man are found but rl_box is not, i is R.id.rl_box when the chain falls through, so
+     * the message names rl_box.
+     *
+     * @throws ClassCastException if rootView is not a RelativeLayout, whatever children it has
      */
     public static ChatListItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            // The view's own description gives its class and, if it has one, its id.
+            throw new ClassCastException("Root view must be a RelativeLayout: ".concat(rootView.toString()));
+        }
+        RelativeLayout rlRoot = (RelativeLayout) rootView;
+
         int i = R.id.civ_avatar;
         AppCompatImageView civAvatar = rootView.findViewById(i);
         if (civAvatar != null) {
@@ -89,11 +102,6 @@
                                 i = R.id.iv_real_man;
                                 ImageView ivRealMan = rootView.findViewById(i);
                                 if (ivRealMan != null) {
-                                    // This cast sits midway through the chain. A root that is not
-                                    // a RelativeLayout passes the first seven lookups and then
-                                    // fails with ClassCastException rather than the missing-view
-                                    // exception.
-                                    RelativeLayout rlRoot = (RelativeLayout) rootView;
                                     i = R.id.rl_box;
                                     RelativeLayout rlBox = rootView.findViewById(i);
                                     if (rlBox != null) {
